Copying a directory tree is all or nothing today. Whenever a caller wants part of a tree, for example finished recordings without the half-written or scratch files beside them, it has to copy everything and then clean up the destination, or reimplement the recursive copy. I'd like the directory copy to optionally take a caller-supplied rule that decides, at every level, which files and sub-directories are copied. A rejected directory should be skipped whole. Existing calls without a rule must behave exactly as they do now, including the true/false results and the handling of empty directories.

Today `copyDir(String srcDir, String dstDir)` lists the source with `listFiles()`, creates the destination with `mkdirs()` when it is missing, and then walks every child. Sub-directories recurse through `copyDir` and plain files go through the private `copyFile`. Every entry below `srcDir` is copied, and nothing lets a caller say otherwise. The only other recursive helper, `deleteFile`, has no filter either, so a caller that wants a partial copy has to copy the whole tree and then prune the target afterwards. That costs extra I/O. It also briefly leaves unwanted files in a directory that other code may already be reading.

The program copies a temporary recording directory into the record directory and then deletes the temporary one. That is exactly the kind of place where scratch or incomplete entries would best never reach the destination. I won't assume the recording code produces such files today. The gap is in the helper itself, and it exists whatever the caller is.

The standard library already has the right shape for the rule: `java.io.FileFilter`, whose `accept(File)` sees a full `File` for files and directories alike. `File.listFiles(FileFilter)` applies it while listing. It also treats a null filter as "accept everything", and that lets the old and new paths share one body. A `FilenameFilter` came to mind too, but it only gets the parent and a name, which makes "skip this directory" or "only files with data" awkward to write. `FileFilter` fits better.

The shape will be a second public overload, `copyDir(String, String, FileFilter)`, that holds the current body. The two-argument `copyDir` becomes a one-line delegation passing `null`. Its name, parameters and results stay as they are, so `FileUtils.copyDir(tempDir, RecordPaths.getRecordDir(activity))` keeps compiling and behaving the same. Inside the body, the listing changes from `src.listFiles()` to `src.listFiles(filter)`, and the recursive call passes `filter` down. That way the rule applies at every depth, not only to the top level. The call `copyDir(srcDir, dstDir, null)` is not ambiguous, because there is only one three-argument overload. Inside, `listFiles(filter)` takes a variable typed `FileFilter`, so the compiler picks the right `listFiles`. I need one new import, `java.io.FileFilter`.

How rejection works follows from filtering at listing time. A rejected file is simply never copied. Any file of that name already in the destination is left untouched, not truncated, because `copyFile` is never reached for it. A rejected directory is never recursed into, so its whole subtree is skipped and no target directory is created for it. The filter is never asked about `srcDir` itself, only about what lies inside it. That matches the idea that the caller already chose the source by naming it.

Some edge cases keep their current behaviour, and I want the comments to say so. When `srcDir` is missing or not a directory, `listFiles(filter)` still returns null, so the result is still `false` whatever the filter. When the filter rejects every entry, the array is empty, not null. The destination is then still created and the result is `true`, just as an empty source directory behaves today. The existing comment about empty directories has to mention this case, or it becomes incomplete. An accepted sub-directory whose own entries are all rejected still yields an empty directory in the target. I'll state that in the Javadoc rather than add logic to prune it. Pruning would make the filtered copy differ from the unfiltered one in how it treats empty directories, and that is a second feature.

The stop-at-first-failure behaviour stays as it is. The early `return false` after a failed recursive `copyDir` or `copyFile` is untouched, so whatever was copied before the failure remains in place. A filter that throws a runtime exception lets that exception propagate. That fits "never throw for I/O", since the exception is the caller's own code failing and not an I/O error. I won't catch it, because swallowing a bug in a caller's rule as a plain `false` would hide it.

Here is an example. Take a source holding `a.mp4`, `a.mp4.part` and `sub/b.mp4`. Today, and still with the two-argument call, all three land in the destination, `sub` is created and the result is `true`. With a filter that accepts directories and any file whose name does not end in `.part`, the destination gets `a.mp4` and `sub/b.mp4`, and `a.mp4.part` never appears. With a filter that rejects everything, the destination directory is created empty and the result is `true`. With a missing source, every variant returns `false` before the destination is touched.

Tests should pin down several things. The two-argument call copies a nested tree exactly as before. A file-rejecting filter leaves a pre-existing destination file of that name unchanged. A directory-rejecting filter skips the subtree at depth greater than one, which shows that the filter is passed down the recursion. A fully rejecting filter still creates the destination and returns `true`. A missing source returns `false` with a non-null filter.

Nothing else needs to change. `deleteFile` and `isFileEmpty` are unrelated to copying. `copyFile` keeps its signature and truncating behaviour. The only caller-visible difference is the new overload, and callers who don't use it see none.

@@ -5,6 +5,7 @@
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,10 +40,25 @@
      * @return false when srcDir is no directory or a copy fails
      */
     public static boolean copyDir(String srcDir, String dstDir) {
+        return copyDir(srcDir, dstDir, null);
+    }
+
+    /**
+     * Copies the entries of srcDir (and its sub-directories) that the filter accepts into dstDir.
+     * The filter is asked about files and directories alike, at every level below srcDir but not
+     * about srcDir itself. A rejected file is not copied, and a file of that name already in
+     * dstDir stays as it is. A rejected directory is skipped with all it holds. An accepted
+     * directory whose entries are all rejected still appears, empty, in dstDir.
+     *
+     * @param filter decides which entries are copied; null copies everything
+     * @return false when srcDir is no directory or a copy fails
+     */
+    public static boolean copyDir(String srcDir, String dstDir, FileFilter filter) {
         File src = new File(srcDir);
-        File[] children = src.listFiles();
-        // listFiles is null when srcDir is missing or not a directory. An empty directory still
-        // copies, creating dstDir and returning true.
+        // A null filter lists every entry, as listFiles() does.
+        File[] children = src.listFiles(filter);
+        // listFiles is null when srcDir is missing or not a directory. An empty directory, or one
+        // whose entries the filter all rejects, still copies, creating dstDir and returning true.
         if (children == null) {
             return false;
         }
@@ -55,7 +71,8 @@
         for (File child : children) {
             File target = new File(dst, child.getName());
             if (child.isDirectory()) {
-                if (!copyDir(child.getPath(), target.getPath())) {
+                // The filter goes down with the recursion so it applies at every depth.
+                if (!copyDir(child.getPath(), target.getPath(), filter)) {
                     // Stops at the first failure and leaves whatever was already copied in place.
                     return false;
                 }
